A container item knows the containers that directly hold it, but nothing on the item answers questions about the tree above it. Code that needs to know which root an item belongs to, how deep it sits, or whether it lies anywhere under a given container has to walk the parent lists by hand. Those lists may be null or hold nulls, an item can have several parents, and the links can form cycles. Items should offer safe upward navigation that handles all of these. Serialized output must not change.

Every element of a container tree extends ContainerItem. The upward structure is a single field, parentContainers, mapped from the JSON key Container and exposed through getParentContainers and setParentContainers. The field comment already warns that each parent is itself a ContainerItem whose children may include this item, so the links can run both ways. Beyond the plain accessor, the class offers nothing for moving upward. Anyone who wants the root, the depth, or a containment test has to write their own loop, and a naive loop can spin forever on a cycle or fail on a null list.

A hand-written walk has three traps. First, getParentContainers returns null when the JSON carries no Container key, so every caller needs a null check. Second, an item can have more than one parent, so "the" root may be several roots and the walk is a graph search, not a chain. Third, the equals contract is unhelpful for tracking visited nodes. Items never given an id all hold 0, and two of the same class compare equal. A HashSet of visited containers would therefore treat distinct unnumbered containers as one and silently prune real branches.

I want five operations on the item itself. One says whether it has any parent. One collects every ancestor. One tests whether a given container lies anywhere above it. One finds the topmost containers, and one measures the shortest distance to such a root. All of them share a single traversal discipline, so they belong on the abstract root where parentContainers lives. That is the file's own job: it is the node type of the tree.

There is a constraint that shapes the names. ContainerItem is read by Jackson, and probably written by it somewhere too. Any new public method named getSomething with no parameters would become a bean property. It would then show up in serialized JSON and change a format that stored data or a server may rely on. So I avoid the get prefix: hasParentContainers, collectAncestors, isDescendantOf, findRootContainers and depthInTree. Jackson does not treat the "has" prefix, or any method that takes a parameter, as a property. isDescendantOf takes a Container, so it is safe. The class gains no fields, so Java serialization and serialVersionUID are untouched.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap, built in one private static helper. Identity is exactly what cycle detection needs. It answers "have I already stood on this object", not "is there an equal object". It also sidesteps the id-0 collisions described in the equals comment. The item itself is put into the visited set before the walk starts. A cycle that leads back to it therefore ends there, and the item never appears in its own ancestor list.

collectAncestors runs breadth-first with an ArrayDeque. It returns ancestors nearest first, each instance once, even when it can be reached along several paths. Null entries in a parent list are skipped. A shared private helper, enqueueParents, reads getParentContainers rather than the field directly. That way a subclass that overrides the getter is respected, and the null-list check lives in one place. Breadth-first order is the natural reading of "nearest first", and it gives findRootContainers a deterministic order.

hasParentContainers reports whether at least one non-null parent exists. I count only non-null entries on purpose. A list holding nothing but nulls leads nowhere upward, so the item behaves as a root. Treating it otherwise would make findRootContainers disagree with the traversal, which skips the nulls. A null list and an empty list both give false.

For isDescendantOf, matching could use identity or equals. Because Jackson builds each JSON occurrence as its own object, the same logical container can easily exist as two instances. Matching by equals lets a container obtained from one response be recognised above an item from another. So ancestors are found by identity-safe traversal, but the target is matched with equals. The honest cost follows from the same equals comment. Two containers of the same class that were never given an id compare equal, so either would match the other. I state this in the doc comment rather than hide it, and I extend the equals comment to note that isDescendantOf inherits this rule. A null argument simply yields false.

findRootContainers filters the ancestor list down to those with no non-null parent. An item with no parents returns an empty list, not itself, since the method is about containers above it. That keeps the return type honest as List<Container>; a Product could never be in it anyway. Ancestors that only feed into a cycle have no root, and they contribute nothing.

depthInTree cannot reuse collectAncestors, because it needs the length of the shortest path, not the set. It does a level-by-level search with its own identity set. It returns the number of parent links up to the first root it meets, and 0 when the item has no parents. When every upward path runs into a cycle and no root is reachable, there is no meaningful depth. In that case it returns -1 rather than looping or inventing a number.

Take a Product p whose parent list holds container c1 with id 10. c1 in turn holds root r with id 1, which has no Container key, so its list is null. Today, getParentContainers on p gives [c1], and nothing more is available without hand-written code. With the new methods, collectAncestors gives [c1, r], findRootContainers gives [r], depthInTree gives 2, and isDescendantOf(r) is true. Now suppose instead that c1's parents are [c2] and c2's parents are [c1]. collectAncestors on p marks p and c1 visited, then dequeues c1, enqueues c2, and dequeues c2. c2's only parent, c1, is already visited, so the walk ends with [c1, c2]. findRootContainers gives an empty list, and depthInTree gives -1. A naive loop over the parent links would never terminate here.

Nothing existing changes behaviour. The accessors, the JSON annotations, equals, hashCode and the enum stay as they are. The Kotlin subclasses such as SectionTitle, StarText and Flyer simply inherit the new methods; none of their property names should clash with these method names, though that is worth a quick check when compiling. The duplicate Flyer entry in the subtype list is a separate matter and unrelated to navigation, so I leave it alone.

Besides the methods, the file header and the parentContainers field comment get a sentence each. They now say that upward navigation exists and that it guards against the two-way links the field comment already mentions. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set from java.util, all standard library. I use explicit type arguments on the IdentityHashMap and the diamond elsewhere, matching what Android's Java level supports.

Tests should pin down each case. They should cover a chain of two containers giving ancestors in nearest-first order. A diamond with two paths to one root should list that root once. A two-container cycle should terminate, with no roots and depth -1. A parent list containing only null should make hasParentContainers false and depthInTree 0. isDescendantOf should match a separately built container of the same class and id, and reject one of another class with the same id. Another test should confirm that an item never appears in its own ancestors, even when a cycle passes back through it. Finally, a test should serialize an item with Jackson before and after the change and confirm that no new property appears in the output.

@@ -3,7 +3,8 @@
  * Each item carries an id, its Country and Publication, an item type, a data path, a reload path,
  * a post payload and the list of containers that hold it. Identity is the id alone: equals and
  * hashCode ignore every other field, so in sets and maps two items collide whenever their class
- * and id agree.
+ * and id agree. Items can also walk their parent links upward to find ancestors, roots and their
+ * depth in the tree; these walks tolerate null lists, several parents per item and cycles.
  */
 package com.velvevex.eci.model;
 
@@ -18,7 +19,13 @@
 import com.velvevex.eci.service.remote.model.teaser.Teaser;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type names travel as a wrapper object, so a Product arrives as an object whose single key is
@@ -51,7 +58,8 @@
     private String reloadDataPath;
 
     // Mapped from the JSON key Container. Each element is itself a ContainerItem whose children
-    // may include this item, so the links can run both ways.
+    // may include this item, so the links can run both ways. The upward walks below track the
+    // instances they have visited, so such cycles end a walk instead of looping.
     @JsonProperty("Container")
     private List<Container> parentContainers;
     
@@ -87,6 +95,23 @@
         this.parentContainers = parentContainers;
     }
 
+    /**
+     * Returns whether this item is held by at least one container. A null list, an empty list and
+     * a list holding only null entries all count as none.
+     */
+    public boolean hasParentContainers() {
+        List<Container> parents = getParentContainers();
+        if (parents == null) {
+            return false;
+        }
+        for (Container parent : parents) {
+            if (parent != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContainerItemType getContainerItemType() {
         return containerItemType;
     }
@@ -117,6 +142,86 @@
 
     public void setReloadDataPath(String reloadDataPath) {
         this.reloadDataPath = reloadDataPath;
+    }
+
+    /**
+     * Walks the parent links upward and returns every container above this item, nearest first
+     * (breadth-first). Each container instance appears once even when reachable along several
+     * paths, and instances already visited are not walked again, so cycles end the walk. The item
+     * itself is never part of the result. Null entries in a parent list are skipped.
+     */
+    public List<Container> collectAncestors() {
+        List<Container> ancestors = new ArrayList<>();
+        Set<ContainerItem> visited = newIdentitySet();
+        visited.add(this);
+        Deque<Container> pending = new ArrayDeque<>();
+        enqueueParents(this, visited, pending);
+        while (!pending.isEmpty()) {
+            Container current = pending.poll();
+            ancestors.add(current);
+            enqueueParents(current, visited, pending);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns whether the given container lies anywhere above this item. Matching follows equals,
+     * so a separately read copy of the same container matches, and so does any container of the
+     * same class when both were never given an id. A null container gives false.
+     */
+    public boolean isDescendantOf(Container container) {
+        if (container == null) {
+            return false;
+        }
+        for (Container ancestor : collectAncestors()) {
+            if (ancestor.equals(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost containers above this item: the ancestors without any parent, in the
+     * order the upward walk meets them. An item without parents gives an empty list, not itself.
+     * Ancestors that only lead into a cycle have no root and contribute nothing.
+     */
+    public List<Container> findRootContainers() {
+        List<Container> roots = new ArrayList<>();
+        for (Container ancestor : collectAncestors()) {
+            if (!ancestor.hasParentContainers()) {
+                roots.add(ancestor);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the number of parent links on the shortest upward path from this item to a root
+     * container, or 0 when the item has no parents. Returns -1 when every upward path runs into a
+     * cycle and no root can be reached.
+     */
+    public int depthInTree() {
+        if (!hasParentContainers()) {
+            return 0;
+        }
+        Set<ContainerItem> visited = newIdentitySet();
+        visited.add(this);
+        Deque<Container> level = new ArrayDeque<>();
+        enqueueParents(this, visited, level);
+        int depth = 1;
+        while (!level.isEmpty()) {
+            Deque<Container> next = new ArrayDeque<>();
+            for (Container container : level) {
+                if (!container.hasParentContainers()) {
+                    return depth;
+                }
+                enqueueParents(container, visited, next);
+            }
+            level = next;
+            depth++;
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +238,7 @@
         ContainerItem that = (ContainerItem) o;
 
         // Only the id decides, so items never given an id both hold 0 and compare equal when their
-        // classes match.
+        // classes match. isDescendantOf matches ancestors by this rule as well.
         if (containerItemId != that.containerItemId) {
             return false;
         }
@@ -148,6 +253,24 @@
         return (int) (containerItemId ^ (containerItemId >>> 32));
     }
 
+    // Queues the non-null parents of item that have not been visited yet, marking them visited.
+    private static void enqueueParents(ContainerItem item, Set<ContainerItem> visited, Deque<Container> pending) {
+        List<Container> parents = item.getParentContainers();
+        if (parents == null) {
+            return;
+        }
+        for (Container parent : parents) {
+            if (parent != null && visited.add(parent)) {
+                pending.add(parent);
+            }
+        }
+    }
+
+    // Tracks instances rather than equal items, since items without an id all compare equal.
+    private static Set<ContainerItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContainerItem, Boolean>());
+    }
+
     public enum ContainerItemType {
         
         CAMPAIGN, PRODUCT, FLYER, TEASER, FLYERCONTAINER, GROUPEDCONTAINER, ROOTCONTAINER, TEASERCONTAINER,
